Anyone who opens the open-order dialog has to assemble its argument bundle by hand. They must know the raw key strings, and they must also know that leaving a key out is not harmless: a bundle holding only a symbol yields order ticket 0 and disabled navigation, whereas a dialog with no arguments gets -1 and enabled navigation. Please offer a typed way to build these arguments, in which anything the caller leaves out takes the same value as when there are no arguments at all. Bundles built by hand today must keep giving exactly the results they give now.

The module is the reading end of a small contract. `provideArgs` takes `order_ticket`, `symbol` and `navigation_enabled` out of `dialog.arguments`, and `provideInitValues` takes `init_values` from the same bundle. Nothing here helps with the writing end, so whoever opens the dialog probably repeats these four strings elsewhere. A typo in one of them compiles cleanly and shows up only as a wrong value in `OpenOrderViewModel.Args`, or as null init values.

The worse trap is what happens with a partly filled bundle. The elvis fallbacks, `?: -1L` and `?: true`, are tied to `bundle?.`, so they apply only when the bundle itself is null. Once a bundle exists, `getLong` returns 0 and `getBoolean` returns false for a missing key, as the comment above the return already says. Somebody who sets only the argument they care about therefore silently changes one or two others.

Take a bundle that contains only `symbol` = "EURUSD". Today `provideArgs` returns `orderTicket` 0, `symbol` "EURUSD" and `isNavigationEnabled` false. A dialog with no bundle gets -1, null and true. Adding a symbol should not turn navigation off, yet the caller has to know `Bundle` defaults and this code to avoid it. With a typed builder, passing just the symbol "EURUSD" writes -1 and true explicitly, and `provideArgs` then returns -1, "EURUSD" and true.

The tempting alternative is to change the reads to `getLong(key, -1L)` and `getBoolean(key, true)`. That is shorter, but it alters the result for every existing bundle that omits a key. Some code may well leave out `navigation_enabled` and rely on getting false, and a dialog restored by the system comes back with whatever bundle it was given earlier. The request says bundles built by hand must keep their results, so I leave the reading semantics alone and put the defaults on the writing side.

I put the builder in a companion object of the module, as `createArguments`, because the keys and the fallbacks already live here. Each key becomes a private constant used by both the read and the write, so the two cannot drift apart. The two fallback values become constants as well, shared between the elvis expressions and the default parameter values. That sharing is what makes "left out" and "no arguments" mean the same thing. The key texts stay character for character as they are, since bundles that already exist depend on them.

All four parameters have defaults, so callers can use named arguments and state only what differs. `symbol` and `initValues` are nullable and default to null. Writing a null string or a null serializable is safe here, because `getString` and `getSerializable` return null both for a missing key and for a stored null. I therefore need no conditional puts. Calling the builder with nothing gives a non-null bundle that reads back as -1, null, true and null init values, exactly what a null bundle gives.

Explicit values have to survive too. With ticket 42, symbol "EURUSD" and navigation false, the bundle holds those three values and `provideArgs` returns them unchanged. A false for `isNavigationEnabled` is stored as false, so the default cannot override it. An explicit ticket of 0 also stays 0. I see no reason to reject it in a builder whose only job is to carry arguments.

`initValues` is typed as `OrderEditParams?` rather than as a bare `Serializable?`, because `provideInitValues` silently turns any other type into null through its safe cast. The typed parameter lets the compiler catch that mistake. It requires `OrderEditParams` to implement `Serializable`; the existing `getSerializable(...) as? OrderEditParams` makes that very probable, but it is worth confirming when this is compiled.

On the Dagger side, the companion carries no `@Provides` or `@Module` annotations, so it adds no bindings. The provider methods keep their names, parameters and return types, which matters because the generated factories call `provideArgs(dialog)` and `provideInitValues(dialog)` on the module instance. The only new import is `android.os.Bundle`. The header comment should mention the builder, since it already explains that the arguments must be set before injection; the builder does not relax that rule. The comment in `provideArgs` also needs to point hand-building callers towards it.

Tests should pin the round trip: build a bundle, set it on a dialog, and compare what the two providers return. The cases worth having are no parameters against a null bundle, symbol only, all values given with navigation false, and init values present. One more test should keep the old behaviour fixed, with a handmade bundle containing only `symbol` still giving 0 and false. Since `Bundle` is an Android framework class, these need an instrumented or Robolectric environment. Moving existing openers of the dialog to the builder can follow separately, because nothing forces them to switch.

@@ -4,9 +4,12 @@
  * are read from the dialog's arguments when injection happens, so those arguments must be set
  * before the dialog is injected. The params, opposite-close and partial-close fragments get
  * subcomponents of this one, so they can inject the "parent" OrderEditForm taken from the dialog.
+ * Code that opens the dialog can build the argument bundle with createArguments, which writes the
+ * same keys that are read here.
  */
 package com.miralio.android.pa.di.module
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.miralio.terminal.presentation.order.open.details.OpenOrderDialog
 import com.miralio.features.terminal.impl.presentation.order.open.details.viewmodels.OpenOrderViewModel
@@ -33,11 +36,13 @@
     fun provideArgs(dialog: OpenOrderDialog): OpenOrderViewModel.Args {
         val bundle = dialog.arguments
         // Bundle.getLong and getBoolean return 0 and false for a missing key, so the -1 and true
-        // fallbacks apply only when the dialog has no arguments at all.
+        // fallbacks apply only when the dialog has no arguments at all. Bundles that come from
+        // createArguments always contain both keys.
         return OpenOrderViewModel.Args(
-            orderTicket = bundle?.getLong("order_ticket") ?: -1L,
-            symbol = bundle?.getString("symbol"),
-            isNavigationEnabled = bundle?.getBoolean("navigation_enabled") ?: true
+            orderTicket = bundle?.getLong(KEY_ORDER_TICKET) ?: DEFAULT_ORDER_TICKET,
+            symbol = bundle?.getString(KEY_SYMBOL),
+            isNavigationEnabled = bundle?.getBoolean(KEY_NAVIGATION_ENABLED)
+                ?: DEFAULT_NAVIGATION_ENABLED
         )
     }
 
@@ -46,7 +51,7 @@
         val bundle = dialog.arguments
         // Yields null when there are no arguments, no "init_values" key, or a value of another
         // type, because the cast is a safe cast.
-        return bundle?.getSerializable("init_values") as? OrderEditParams
+        return bundle?.getSerializable(KEY_INIT_VALUES) as? OrderEditParams
     }
 
     /**
@@ -87,4 +92,35 @@
         @ClassKey(OpenOrderViewModel::class)
         fun viewModel(model: OpenOrderViewModel): ViewModel
     }
+
+    companion object {
+        private const val KEY_ORDER_TICKET = "order_ticket"
+        private const val KEY_SYMBOL = "symbol"
+        private const val KEY_NAVIGATION_ENABLED = "navigation_enabled"
+        private const val KEY_INIT_VALUES = "init_values"
+
+        private const val DEFAULT_ORDER_TICKET = -1L
+        private const val DEFAULT_NAVIGATION_ENABLED = true
+
+        /**
+         * Builds the argument bundle for [OpenOrderDialog]. A parameter that is left out takes the
+         * value the dialog would get without any arguments, so passing only a symbol neither
+         * changes the order ticket nor disables navigation.
+         *
+         * The bundle must be set on the dialog before the dialog is injected.
+         */
+        fun createArguments(
+            orderTicket: Long = DEFAULT_ORDER_TICKET,
+            symbol: String? = null,
+            isNavigationEnabled: Boolean = DEFAULT_NAVIGATION_ENABLED,
+            initValues: OrderEditParams? = null
+        ): Bundle {
+            return Bundle().apply {
+                putLong(KEY_ORDER_TICKET, orderTicket)
+                putString(KEY_SYMBOL, symbol)
+                putBoolean(KEY_NAVIGATION_ENABLED, isNavigationEnabled)
+                putSerializable(KEY_INIT_VALUES, initValues)
+            }
+        }
+    }
 }
